In `onSchedule`, the scroll call is written out twice and the month label repeats an emptiness check that has already passed, leaving a fallback that can never apply. Make the method state each decision once, so it is easier to read, with scrolling and label text unchanged.

`onSchedule` makes two simple decisions, and both are spelled out at greater length than they need. The scroll section has two branches that make the same `smoothScrollToPosition` call on the same `recyclerView`, and only the argument differs: `position` when `current_date_position` is greater, `position + 6` otherwise. The label section checks `dateList.size > 0`, then opens a `run` block that checks the same condition again. Nothing between the two checks changes the list, so the inner `else` with its empty string is dead code. It also misleads, because it suggests that an empty list blanks the label, when in fact the outer check leaves the label untouched.

I want the choice of target to be one expression and the scroll to be one call. For the label, I keep the outer check and drop the inner one together with its fallback. Keeping the inner check instead would make the empty string reachable and clear the month text when there are no dates, which is a visible change. I considered moving the label formatting into a helper, but it is three short statements used at this one place, so a helper would only add a name to follow.

The comparison has to stay strict. With `current_date_position` at 10, choosing 4 scrolls to 4 and choosing 12 scrolls to 18, both today and afterwards. Choosing 10 again takes the second path and scrolls to 16 in both forms. The target must also still be computed before `current_date_position` is overwritten, and it is, because the assignment stays below the scroll call.

For the label, an entry such as "2024-03-05" gives "March, 2024" before and after, assuming `parseDate` reads it as year, month and day. A `position` outside a non-empty `dateList` still fails at the index access, and I leave that alone. A test should pin down the backward, equal and forward scroll targets, the formatted month, and that an empty `dateList` leaves the existing label as it is.

@@ -540,25 +540,16 @@
      * choosing 4 scrolls to 4 and choosing 12 scrolls to 18.
      */
     override fun onSchedule(position: Int, selectedDate: Date?, isSelected: Boolean) {
-        if (current_date_position > position) {
-            (binding as ArticlesBinding).firstLoader.recyclerView.smoothScrollToPosition(position)
-        } else {
-            (binding as ArticlesBinding).firstLoader.recyclerView.smoothScrollToPosition(position + 6)
-        }
+        val scrollTarget = if (current_date_position > position) position else position + 6
+        (binding as ArticlesBinding).firstLoader.recyclerView.smoothScrollToPosition(scrollTarget)
 
         // Stored before the label update so the next call compares against this pick; the label
         // formats dateList[position] as full month name, comma and year in English.
         current_date_position = position
         if (dateList.size > 0) {
-            (binding as ArticlesBinding).toolbarLayout.monthText.text = run {
-                if (dateList.size > 0) {
-                    val formatter = SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH)
-                    val date = parseDate(dateList[position])
-                    formatter.format(date)
-                } else {
-                    ""
-                }
-            }
+            val formatter = SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH)
+            val date = parseDate(dateList[position])
+            (binding as ArticlesBinding).toolbarLayout.monthText.text = formatter.format(date)
         }
     }
 
